On the custom extra form, the add button shows only the total for the chosen quantity, so users cannot see how that amount came about. Show the unit price and quantity near the quantity control whenever more than one priced item is being added, so mistakes are noticed before saving.

The custom form computes price times quantity inline, inside the text of the ButtonPrimaryItem, and that product is the only amount derived from the two inputs. With a price of "12.5" and a quantity of 3, the button carries the formatted value of 37.5, and no item states that it is 12.5 taken three times. A user who mistypes the price or taps plus once too often has to work backwards from the total.

I want one line of text directly under the quantity control, before the "post_extra_quantity" spacer. Putting the breakdown into the button text would make the label long. EditTextHelperItem already displays hint text on this form and takes an id and a string, so it fits. The line needs only the currency symbol, the formatted amount, a multiplication sign and the number, so it requires no translated text. The parsed price is now needed in two more expressions, so I read it once into a local value that the button total uses too; the breakdown and the total then cannot disagree about an unparsable price.

The line should appear only when it adds information. At quantity 1 it would repeat the button's amount, and at a price of zero it would explain nothing. For "12.5" and 3, the list gains an item with the symbol, the formatted 12.5 and "× 3", while the button still shows 37.5. For "12.5" and 1, or for an unparsable price and 3, the list stays as it is today. Because the item is optional, the list has to be built with listOfNotNull, which drops the null and leaves the other items in order.

A test should pin down that the breakdown is present for "12.5" and 3, and absent for quantity 1 and for a price of "0" with quantity 3. It should also check that the button text is the same in all three cases as before. The new item has its own id, distinct from the ids in these lines, since the list probably relies on ids to tell items apart.

@@ -117,10 +117,12 @@
                     // spacer shows. The quantity control disables plus at 99 and minus at 1,
                     // matching onCountChanged. The button total is price times quantity: "12.5"
                     // and 3 give 37.5. An unparsable price counts as zero. The button stays
-                    // disabled while the name is blank.
+                    // disabled while the name is blank. Above a quantity of 1, a non-zero price is
+                    // also broken down under the quantity control, as unit price times quantity.
                     addAll(
                         state.currency?.let { currency ->
-                            listOf(
+                            val unitPrice = state.customExtraPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                            listOfNotNull(
                                 EditTextItem(
                                     EditTextItemData(
                                         title = layoutManager.resources.getString(R.string.add_custom_extra_name_input),
@@ -150,13 +152,23 @@
                                     canAdd = state.customExtraQuantity < 99,
                                     canRemove = state.customExtraQuantity > 1
                                 ),
+                                if (state.customExtraQuantity > 1 && unitPrice > BigDecimal.ZERO) {
+                                    EditTextHelperItem(
+                                        EditTextHelperItem.Data(
+                                            "extra_quantity_helper_item",
+                                            currency.symbol + " " + AmountFormatter.format(unitPrice) + " × " + state.customExtraQuantity
+                                        )
+                                    )
+                                } else {
+                                    null
+                                },
                                 SpaceItem("post_extra_quantity", "xlarge"),
                                 ButtonPrimaryItem(
                                     ButtonItemData(
                                         text = layoutManager.resources.getString(
                                             R.string.add_custom_extra_add_button_text,
                                             currency.symbol + " " + AmountFormatter.format(
-                                                (state.customExtraPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO) * state.customExtraQuantity.toBigDecimal()
+                                                unitPrice * state.customExtraQuantity.toBigDecimal()
                                             )
                                         ),
                                         isEnabled = state.customExtraName.isNotBlank(),
